The team list task decides it has reached the last page whenever fewer than ten teams come back, no matter what page size was asked for. With a page size of 5, every full page is taken as the end and paging stops after the first load. With a page size of 20, a short page of 15 is not seen as the end, so another empty request follows. Callers should be able to say what counts as the last page, either a fixed count or "whatever page size I requested". Today's behaviour must stay the default so existing screens work as before.

In `fetchTeams` the task asks `TradeApi.getTeamList(offset, pageSize, query)` for a page and reads `total` from the response. It moves `offset` forward by that amount and sets `reachedEnd = (total < 10)`. The comment above says this plainly: the end is reached when fewer than ten came back, whatever `pageSize` was requested. `reachedEnd` is passed on to both `showTeams` and `finishLoading`, so this one comparison decides whether the activity offers another page.

The cause is simply the hard-coded 10. It is right only when the caller happens to ask for pages of ten. Take a request with `pageSize` 5 where the server returns 5. The check is `5 < 10`, so `reachedEnd` is true and the list stops even though there are probably more teams. Take `pageSize` 20 with 15 returned. The check is `15 < 10`, which is false, so the activity goes on paging even though a short page almost certainly means nothing is left.

I don't want to simply replace 10 with `pageSize`. The one place that builds this task uses the five-argument constructor. I can't be sure the value it puts in the `pageSize` slot has always been a real page size, and silently changing how its end-of-list flag is worked out would change what that screen shows. So the threshold becomes an option. A named constant `DEFAULT_END_THRESHOLD` holds 10, and a new `endThreshold` field starts at that value. The current constructor keeps its signature and delegates to a new six-argument constructor, passing the default. Existing code therefore keeps exactly the `total < 10` rule. A caller that wants something else passes its own threshold.

"Follow the requested page size" is the most useful choice, and it would be awkward if callers had to repeat their `pageSize` argument to get it. So a threshold of zero or less means "use `pageSize`". A small private `effectiveEndThreshold()` works out the number actually used. It returns `endThreshold` when that is positive, otherwise `pageSize`. As a last resort, when `pageSize` is also zero or negative, it returns the default, because `total < 0` could never be true and `total < 0`-style checks would never end the list. The comparison in `fetchTeams` then becomes `total < effectiveEndThreshold()`.

Edge cases. With the default threshold and `pageSize` 20, a response of 15 still gives `reachedEnd` false, exactly as now. With a threshold of 0 and `pageSize` 20, the same response gives `15 < 20`, so `reachedEnd` is true. With a threshold of 0 and `pageSize` 5, a full page of 5 gives `5 < 5`, which is false, so paging continues where today it would stop. A response with `total` missing still defaults to 0 through `optInt`, and `0` is below any positive threshold, so an empty page always ends the list. An explicit positive threshold such as 3 ignores `pageSize` entirely.

The offset arithmetic is left alone. `offset += total` keeps moving forward by what the server reported, and the example in the comment (20 plus 10 gives 30) stays true. Only the second line of that comment is now false, so it gets rewritten to describe the threshold and the zero-or-less fallback. The error branches, the 40002 code and the message handling are not touched. `onPostExecute` is also unaffected, since it reads `reachedEnd` but does not compute it.

The new constructor is package-private like the old one, matching the task's `final` class and default visibility. The overload is not ambiguous: a call with five arguments can only match the original constructor, so the existing `new LoadTeamListTask(this, isRefresh, ..., keyword).execute()` still compiles and behaves as before. Making `DEFAULT_END_THRESHOLD` package-visible lets the activity refer to the default by name if it ever wants to.

A test should cover three cases with a stubbed response. First, the five-argument constructor with totals 9 and 10 gives `reachedEnd` true and false. Second, a threshold of 0 with `pageSize` 20 and totals 15 and 20 gives true and false. Third, a threshold of 0 together with a `pageSize` of 0 falls back to 10. It should also confirm that `offset` grows by `total` in every case.

@@ -28,15 +28,26 @@
     private boolean reachedEnd = false;
     private boolean refresh = false;
 
+    // A page with fewer items than this marks the end of the list. Ten is how the team list
+    // has always been paged; zero or less means "use the requested pageSize instead".
+    static final int DEFAULT_END_THRESHOLD = 10;
+    private int endThreshold = DEFAULT_END_THRESHOLD;
+
     private int errorCode;
     private String errorMessage;
 
     LoadTeamListTask(TTeamSortActivity activity, boolean refresh, int offset, int pageSize, String query) {
+        this(activity, refresh, offset, pageSize, query, DEFAULT_END_THRESHOLD);
+    }
+
+    LoadTeamListTask(TTeamSortActivity activity, boolean refresh, int offset, int pageSize, String query,
+                     int endThreshold) {
         this.activity = activity;
         this.refresh = refresh;
         this.offset = offset;
         this.pageSize = pageSize;
         this.query = query;
+        this.endThreshold = endThreshold;
     }
 
     @Override
@@ -65,9 +76,10 @@
             JSONObject jsonObject = TradeApi.getTeamList(offset, pageSize, query);
             int total = jsonObject.optInt("total", 0);
             // The returned total moves the offset forward, so offset 20 with total 10 gives 30.
-            // reachedEnd is true when fewer than 10 came back, whatever pageSize was requested.
+            // reachedEnd is true when fewer than endThreshold came back (10 by default), or fewer
+            // than pageSize when the threshold is zero or negative.
             offset += total;
-            reachedEnd = (total < 10);
+            reachedEnd = (total < effectiveEndThreshold());
             activity.teams = CompanyApplyItem.parseList(jsonObject);
             return true;
 
@@ -84,4 +96,12 @@
         }
         return false;
     }
+
+    private int effectiveEndThreshold() {
+        if (endThreshold > 0) {
+            return endThreshold;
+        }
+        // A non-positive pageSize could never mark an end on its own, so keep the default then.
+        return pageSize > 0 ? pageSize : DEFAULT_END_THRESHOLD;
+    }
 }
